In the contact directory, a person's profile is hard to reach. Tapping a person opens a chat and closes the directory whenever the app is online. It forwards a pending shared message if one is waiting. In note-send mode it hands the person back to the caller. The profile screen appears only when none of these apply, so a connected user normally cannot see a colleague's details before choosing them. Add a long press on a person in the member list that always opens their profile. It should leave the directory where it is and change nothing about what a normal tap does.

Right now `onItemClick` decides what a tap on a person does through a fixed chain of conditions. If `noteSendMode` is set and the host is `ContactsActivity`, the person goes back through `finishWithUser`. Otherwise, if `IWorkApplication.isOnline` is true, a chat intent is built and started and the activity finishes. Otherwise, if `SelectionManager` holds a pending message, that message is readdressed and forwarded, and the activity also finishes. Only in the final `else` branch does the code build an intent for `PersonalInfoActivity`, put the person in as the "contact" extra, and start it.

So the profile sits at the very end of that chain. A signed-in, connected user almost always lands in the online branch. That user can never open a colleague's profile from the directory, because every tap becomes a chat. In note-send mode it is worse, since a tap commits the choice at once. The user cannot check who a name belongs to before it is handed back. The gap follows directly from the ordering of the branches, and the profile code itself already exists and works.

The simplest fix that keeps today's behaviour is a second gesture. A tap still does exactly what it does now. A long press on a person in the member list goes straight to the profile, whatever the mode, connection state or pending message. Android's `AdapterView` already has the matching hook, `OnItemLongClickListener`. The fragment already implements `OnItemClickListener` and registers itself on both lists, so implementing the long-press interface the same way fits the existing style.

I considered reordering the branches, or making the profile branch win in some cases. That would silently change what a tap does for users who rely on it opening a chat or forwarding a message. It would also make `finishWithUser` harder to reach in note-send mode. I also considered adding a menu entry in the title bar. That needs a selected person, and the lists have no such state. A long press is local to the row and needs no new state.

I register the long-press listener only on `userListView`. The organisation list holds only `IWork_ORG` entries, and an organisation has no profile screen. Registering there would only mean returning false every time. The method still checks that `parent` is `userListView`. That keeps it honest if someone later wires the listener onto the org list, and it matches how `onItemClick` tells the lists apart by identity.

The member list holds both `IWork_ORG` and `IWork_USER` entries. The existing click code casts to `IWork_USER` in its else branch and would throw on any other type. For the long press I use an `instanceof IWork_USER` check. When the entry is not a person, the method returns false. Returning false tells `AbsListView` that the long press was not handled. When the finger lifts, the normal item click then runs, so a long press on a sub-organisation still drills into it through `loadTree(orgId, false)`. When the entry is a person, the method opens the profile and returns true, which consumes the gesture so no tap follows.

The profile intent is currently built inline in the last branch of `onItemClick`. I move that into a private helper, `openPersonalInfo`, which takes an `IWork_USER`. Both the tap's final branch and the new long press call it. The intent keeps the same target class, the same "contact" extra key and the same `startActivity` call on the fragment. `PersonalInfoActivity` therefore receives exactly what it receives today. The Chinese comment marking this as the personal detail view moves onto the helper. The English comment about when a tap reaches the profile stays at the call site, where it is still accurate.

The long press never touches `SelectionManager`. If a pending message is waiting, viewing a profile leaves it in place, and a later tap on a person still forwards it. That seems right: looking at someone's details should not use up or drop a share the user started elsewhere. Likewise the long press never calls `getActivity().finish()`. After the profile closes, the user is back in the directory at the same organisation and can then tap to chat or choose.

In note-send mode the long press also opens the profile rather than calling `finishWithUser`. That is the point of the feature there: the user can confirm a person before choosing them with a tap. No guard on `getActivity() instanceof ContactsActivity` is needed for the long press, because it never reaches that activity's methods.

Consider a connected user tapping a person whose user code is u1, with service name svc. Today the tap starts `ChatActivity` with TaJid u1@svc and finishes the host, and there is no way to reach the profile. After this change the same tap does the same thing. A long press on that row instead starts `PersonalInfoActivity` with that `IWork_USER` as "contact", and the directory stays open.

A second case is a long press on an organisation row in the member list. Today a long press has no listener, and the row behaves as a plain tap on release. After the change, `onItemLongClick` sees an `IWork_ORG`, returns false, and the tap still runs. `currentOrgName` is set and `loadTree` is called with false, exactly as before.

A few other places need updating. The class declaration gains the second interface. A new import is needed for `AdapterView.OnItemLongClickListener`, next to the existing import of `OnItemClickListener`. In `onCreateView`, the registration comment currently says both lists share one listener. I leave that comment as it is and add a separate note for the long-press registration, so neither comment becomes wrong. The file's header paragraph describes what tapping a person does, and I extend it with one sentence about the long press so it stays a complete summary.

Nothing that other classes call changes. `loadTree`, `dismissLoading`, `setCurrentOrgName` and `popBackStackIfAny` keep their signatures and bodies. `ContactsActivity` still constructs the fragment the same way. The parse callback, handler and click listeners still get the same fragment methods. The new `onItemLongClick` is public only because the interface requires it. The helper is private.

A test should pin down several things. A long press on an `IWork_USER` in the member list starts `PersonalInfoActivity` with that object under "contact" and returns true. This holds whether `IWorkApplication.isOnline` is true or false, and whether `SelectionManager` holds a message. After it, the message is still there and the activity has not finished. A long press on an `IWork_ORG` row must return false and start nothing. In note-send mode a long press must not call `finishWithUser`. Finally, the existing tap paths should still produce the same intents as before, so the helper extraction is proven to be behaviour-neutral.

@@ -4,8 +4,9 @@
  * reply to ContactsParseCallback; a shared loading dialog stays up until dismissLoading closes it.
  * Tapping an organisation reloads the tree for it. Tapping a person returns them to
  * ContactsActivity in note-send mode, or opens a chat, forwards a pending shared message, or shows
- * their profile. Whenever the fragment is shown again, it asks the server for the directory
- * version through ContactVersionCallback.
+ * their profile. A long press on a person in the member list always shows their profile. Whenever
+ * the fragment is shown again, it asks the server for the directory version through
+ * ContactVersionCallback.
  */
 package com.raldara.iwork.contact;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,7 +49,7 @@
  * 通信录列表界面
  */
 public final class ContactsFragment extends BaseFragment implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Created lazily on the first load and reused afterwards, so repeated loads show one dialog
@@ -98,6 +100,8 @@
 		// view with orgListView.
 		orgListView.setOnItemClickListener(this);
 		userListView.setOnItemClickListener(this);
+		// Only the member list listens for long presses; organisations have no profile to show.
+		userListView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -275,16 +279,44 @@
 						SelectionManager.getInstance().setMessage(null);
 						getActivity().finish();
 					} else  {
-						// 个人通信录详情
-						Intent cmintIntent = new Intent(getActivity(),
-								PersonalInfoActivity.class);
 						// With no note-send mode, no connection and no pending message, the tapped
 						// person is passed to the profile screen.
-						cmintIntent.putExtra("contact", iworker);
-						startActivity(cmintIntent);
+						openPersonalInfo(iworker);
 					} 
 				}
 			}
 		}
 	}
+
+	/**
+	 * A long press on a person in the member list opens their profile whatever the note-send
+	 * mode, connection state or pending message, so the profile stays reachable when a tap would
+	 * open a chat or hand the person back. The pending message is left untouched and the host
+	 * activity stays open. Other entries return false so the normal tap still runs.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (userListView != parent) {
+			return false;
+		}
+		ContactListAdapter contactListAdapter = (ContactListAdapter) parent
+				.getAdapter();
+		IWork_Contact contact = contactListAdapter.getContact(position);
+		if (!(contact instanceof IWork_USER)) {
+			return false;
+		}
+		openPersonalInfo((IWork_USER) contact);
+		return true;
+	}
+
+	/**
+	 * 个人通信录详情
+	 */
+	private void openPersonalInfo(IWork_USER user) {
+		Intent cmintIntent = new Intent(getActivity(),
+				PersonalInfoActivity.class);
+		cmintIntent.putExtra("contact", user);
+		startActivity(cmintIntent);
+	}
 }
